While a move is still sliding, the result of slideTiles says which tiles a merge consumes. It does not say which tiles survive or what value they are about to take. A screen that wants to highlight the surviving tile or show its new value at the destination has to work that out again from the moves.

The slide result should also describe each merge: the surviving tile's id, the destination index and the value it will take, in move order. This should count in the result's equality, hash code and text. Existing uses must keep working unchanged.

The slide stage currently hands back two things, the tiles moved to their destinations and the ids in loserIds. That is enough to draw the slide and to know what to remove afterwards. It says nothing positive about a merge, though: the surviving tile looks like any other tile in the list, and it still carries its old value, because the copy with mask 59 takes only the new index.

The information is at hand when the result is built. In the two-source branch the code has already looked up the first source tile, and the move itself knows its destination, its value and whether it is a merge. All of that is dropped once the copy has been added to slidingTiles. The gap is therefore in what gets reported, and no new calculation about the board is needed.

A caller can rebuild the pairing today, but awkwardly. It would have to take the slid tiles, leave out those in loserIds, and match what remains against the destination index of each merged move. That repeats what the header comment says applyMoves does, namely to give the first tile found at the destination the merged value. Two copies of that rule could drift apart, so I prefer the slide stage to state the answer once.

Take a tile with id 7 at index 0 and one with id 9 at index 1, both of value 2, and a merged move with sources 0 and 1, destination 0 and value 4. Today the result holds two tiles at index 0, both still showing 2, with 9 as the loser. Nothing in it mentions 4, and nothing singles out 7 except the absence of its id from the other set.

With the new lines the same input gives the same two tiles and the same loser set, plus one MergedTile with tileId 7, index 0 and value 4. A screen can start a highlight on tile 7 or place a label at index 0 while the slide is still running. It does not need to wait for the settled board, nor compare boards before and after.

For contrast, a plain slide of a tile with id 5 from index 3 to index 0 has one source. It never enters the two-source branch, so its result has an empty merges list. Empty is the right answer there, and it spares callers a null check: they can loop over the list after every move, whether or not anything merged.

I record a merge only when the first source tile exists and move.getMerged() is true. The first condition is needed because an index without a tile gives null and there is no survivor to name. The second keeps the report in line with applyMoves, which the header describes as acting on each merged move. A two-source move without that flag is still drawn as before, but it promises no new value.

The survivor does not depend on whether the second source is found. If the first tile is there and the second is missing, the first still sits at the destination, and applyMoves gives it the merged value, so it should be reported. A one-source move flagged as merged is not reported. The engine probably never produces one, since a merge needs two tiles, and I would rather not invent a meaning for it here.

I considered a set of surviving ids to mirror loserIds. It is smaller, but it leaves the caller searching the moves for the value and destination, which is most of the awkwardness I want to remove. A map from id to value has a similar flaw, because the index is missing. A small value class holding the three facts reads clearly at the point of use, and a list of them keeps the order of the moves.

I also considered writing the merged value straight into the sliding tile. That would change what is drawn during the slide, since the number would switch before the tiles meet, and the present code takes care to keep the old value until arrival. Reporting the coming value beside the tiles leaves the animation alone and lets each screen decide when to show it.

SlideResult is a value type, with equality, hash code and text built from its parts, so the new part belongs in all three. Two results can have equal tiles and equal losers yet announce different merged values, and treating those as equal would be misleading. That in turn requires MergedTile to compare by value, otherwise two results from identical input would stop being equal. The text gains a merges section at the end, and the hash code number changes; both are visible but harmless unless something stores them, which I do not expect.

The constructor with two arguments is public, so I keep it and let it pass an empty merges list to the new one with three. The game view model, the tutorial board and the preview scene read tiles and loserIds by name and hand the ids on to applyMoves. Those accessors stay, so these callers compile and receive what they receive now. The applyMoves signature is not touched either.

Two comments would become incomplete, so they change too. The header lists what slideTiles reports and must mention the survivors and their coming values. The comment on SlideResult says its equality covers both parts, which no longer fits a result with three. The remark that both methods build new lists and that the singleton holds no data stays true, because the merges list is created afresh in each call.

A test should pin down the two-tile example in full: unchanged tiles, unchanged losers and exactly one merge with 7, 0 and 4. Another should run two merges in one call and check that the list follows move order. Further cases are a plain slide with an empty list, a two-source move without the merged flag, and a missing first source, all of which report nothing. The most valuable check passes the slide result on to applyMoves and asserts that each reported id ends up at the reported index with the reported value.

@@ -1,7 +1,8 @@
 /*
  * MergeTileAnimator turns engine moves into tile lists for animation in two stages. slideTiles
  * moves every source tile of each move to its destination index, keeping its value, merge counter
- * and fuse, and it reports the ids of tiles consumed by a merge. applyMoves then drops tiles by id
+ * and fuse. It reports the ids of tiles consumed by a merge and, for each merge, the surviving tile
+ * with the value it is about to take. applyMoves then drops tiles by id
  * and, for each merged move, gives the first tile found at the destination the merged value and a
  * raised merge counter. Both methods build new lists, and the singleton holds no data.
  */
@@ -33,6 +34,7 @@
         }
         ArrayList<MergeTile> slidingTiles = new ArrayList<>();
         Set<Long> losers = new LinkedHashSet<>();
+        ArrayList<MergedTile> merges = new ArrayList<>();
 
         for (MergeEngine.TileMove move : moves) {
             int size = move.getFromIndices().size();
@@ -49,6 +51,11 @@
                 MergeTile tile = tilesByIndex.get(move.getFromIndices().get(0));
                 if (tile != null) {
                     slidingTiles.add(MergeTile.copy(tile, 0, move.getToIndex(), 0, null, 59));
+                    // The first tile survives the merge. It slides with its old value, so the value
+                    // it takes in applyMoves is reported separately.
+                    if (move.getMerged()) {
+                        merges.add(new MergedTile(tile.getId(), move.getToIndex(), move.getValue()));
+                    }
                 }
                 // the second tile of a merge disappears once it arrives
                 MergeTile loser = tilesByIndex.get(move.getFromIndices().get(1));
@@ -61,7 +68,7 @@
             }
         }
 
-        return new SlideResult(slidingTiles, losers);
+        return new SlideResult(slidingTiles, losers, merges);
     }
 
     public static ArrayList<MergeTile> applyMoves(List<MergeTile> currentTiles, List<MergeEngine.TileMove> moves, Set<Long> excludedIds) {
@@ -109,21 +116,82 @@
     }
 
     /**
-     * SlideResult pairs the slid tiles with the ids of the tiles lost in merges, and its equality
-     * covers both.
+     * MergedTile describes one merge: the id of the tile that survives it, the destination index
+     * where the tiles meet, and the value that applyMoves gives to the survivor.
+     */
+    public static final class MergedTile {
+        public static final int $stable = 0;
+        private final long tileId;
+        private final int index;
+        private final int value;
+
+        public MergedTile(long tileId, int index, int value) {
+            this.tileId = tileId;
+            this.index = index;
+            this.value = value;
+        }
+
+        public final long getTileId() {
+            return tileId;
+        }
+
+        public final int getIndex() {
+            return index;
+        }
+
+        public final int getValue() {
+            return value;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MergedTile)) {
+                return false;
+            }
+            MergedTile merge = (MergedTile) other;
+            return tileId == merge.tileId && index == merge.index && value == merge.value;
+        }
+
+        @Override
+        public final int hashCode() {
+            return value + (index + Long.hashCode(tileId) * 31) * 31;
+        }
+
+        @Override
+        public final String toString() {
+            return "MergedTile(tileId=" + tileId + ", index=" + index + ", value=" + value + ")";
+        }
+    }
+
+    /**
+     * SlideResult holds the slid tiles, the ids of the tiles lost in merges, and the merges
+     * themselves in the order of the moves. Its equality covers all three.
      */
     public static final class SlideResult {
         public static final int $stable = 0;
         private final List<MergeTile> tiles;
         private final Set<Long> loserIds;
+        private final List<MergedTile> merges;
 
         public SlideResult(List<MergeTile> tiles, Set<Long> loserIds) {
+            this(tiles, loserIds, new ArrayList<>());
+        }
+
+        public SlideResult(List<MergeTile> tiles, Set<Long> loserIds, List<MergedTile> merges) {
             this.tiles = tiles;
             this.loserIds = loserIds;
+            this.merges = merges;
         }
 
         public final Set<Long> getLoserIds() {
             return loserIds;
+        }
+
+        public final List<MergedTile> getMerges() {
+            return merges;
         }
 
         public final List<MergeTile> getTiles() {
@@ -142,17 +210,20 @@
             if (!Intrinsics.areEqual(tiles, result.tiles)) {
                 return false;
             }
-            return Intrinsics.areEqual(loserIds, result.loserIds);
+            if (!Intrinsics.areEqual(loserIds, result.loserIds)) {
+                return false;
+            }
+            return Intrinsics.areEqual(merges, result.merges);
         }
 
         @Override
         public final int hashCode() {
-            return loserIds.hashCode() + tiles.hashCode() * 31;
+            return merges.hashCode() + (loserIds.hashCode() + tiles.hashCode() * 31) * 31;
         }
 
         @Override
         public final String toString() {
-            return "SlideResult(tiles=" + tiles + ", loserIds=" + loserIds + ")";
+            return "SlideResult(tiles=" + tiles + ", loserIds=" + loserIds + ", merges=" + merges + ")";
         }
     }
 }
